A spread fragment works out which pages of the magazine it shows, but it throws that knowledge away as soon as it has set up the page layout. Code that holds a fragment has no way to ask which list indices it covers, or whether a given page is on it, without repeating the position arithmetic, including the one-page-cover offset and the missing last page. The fragment should report the list index of its left and right pages, with a clear value for an empty side, and answer whether it shows a given page index.

In initialize, the fragment turns its adapter position into two indices into the page list. It starts with position * 2 and position * 2 + 1, shifts both down by one when the magazine does not start with two pages, and sets the right index to -1 once it reaches the page count. Each side is then set on the DoublePageLayout only when its index is above -1 and below the size of the page list. Both indices are local variables. After initialize returns, the only trace of them is what the page layout and the zoom scene objects keep, and mNrOfPages, which only gives a count.

So a caller that holds a DoublePageFragment and wants to know whether page 9 is on it, for example to pick the right fragment for a jump or to match a page against the visible spread, has to redo the mapping. It would have to know about startsWith2Pages, about the -1 for a right index past the end, and about the left index on a one-page cover coming out as -1. That logic already lives here and is easy to get wrong in a second copy, so the fragment should expose what it worked out.

I will keep two int fields, mLeftPageIndex and mRightPageIndex, both starting at -1. initialize resets them to -1 next to its existing reset of mNrOfPages. That matters because initialize can run more than once on the same fragment: onCreateView calls it again after onDestroyView, and the activity also calls it directly. Inside the two branches that actually hand a page to the layout, I store the index that was used. This way a side holds a real index only when a page really sits there. An index that failed the range check never leaks out, and neither does a left index past the list size. When mMagContent is null neither branch runs, so both stay -1.

I considered storing the result of MagazinePage.getPageNumber() instead. That is the number already passed to ZoomSceneObject, but the fragment only knows for sure how list positions map, and the page number may be a printed label. Callers that index into getPageList() need the list index, so that is what I expose. For each side there is a plain getter, next to the existing indicator getters, because those already report per-side facts as simple values. On top of them sits a small check that tells whether a given index is one of the two. A negative argument always returns false, so a caller's own -1 never matches an empty side.

Here are some examples. With a one-page cover and 10 pages, position 0 today gives left -1, which is skipped, and right 0, and nothing is kept. With the change, the left index reads -1, the right index reads 0, the check is true for 0 and false for -1. At position 5 of the same magazine the left index is 9 and the right index 10 becomes -1. The getters then report 9 and -1, and the check is true only for 9. With a two-page start at position 3, the getters give 6 and 7.

The fields are plain ints, so they keep their values through onDestroyView, like the indicator values do. That is correct, because the position does not change and the next onCreateView computes the same indices again. Before initialize has run at all, for example on a fragment restored but not yet given a view, both getters report -1, which reads the same as "no page". Nothing else changes. The layout setup, the scene list, the indicators, the first and last flags and the scale all behave exactly as before. The existing methods keep their signatures, so the activity code compiles and behaves as it does now.

A test should build magazines with both start settings and with even and odd page counts. It should call initialize for the first, a middle and the last position and assert both indices. Particular points to pin down are -1 on the left for position 0 with a one-page cover, -1 on the right for the last spread when a lone page remains, and both -1 when the content is null. It should also call initialize twice with different positions on the same fragment and check that no index from the first call survives.

@@ -90,6 +90,14 @@
      */
     private int mNrOfPages = 0;
 
+    /**
+     * Indices into the magazine's page list of the pages this spread shows, or -1 for a side that
+     * received no page. Set by initialize.
+     */
+    private int mLeftPageIndex = -1;
+
+    private int mRightPageIndex = -1;
+
 
 
 
@@ -205,6 +213,8 @@
 
 
         mNrOfPages = 0;
+        mLeftPageIndex = -1;
+        mRightPageIndex = -1;
 
         // check page properties and create zoom scenes
         boolean hasLeftTextVersion = false;
@@ -242,6 +252,7 @@
                 MagazinePage currentLeftMagPage = mMagContent.getPageList().get(pageNumberLeft);
 
                 mDoublePageLayout.setLeftPage(currentLeftMagPage);
+                mLeftPageIndex = pageNumberLeft;
                 List<MagazinePageScene> currentLeftScenes = currentLeftMagPage.getScenesList();
                 if (currentLeftScenes != null) {
                     for (int i=0; i<currentLeftScenes.size(); i++) {
@@ -271,6 +282,7 @@
                 MagazinePage currentRightMagPage = mMagContent.getPageList().get(pageNumberRight);
 
                 mDoublePageLayout.setRightPage(currentRightMagPage);
+                mRightPageIndex = pageNumberRight;
                 List<MagazinePageScene> currentRightScenes = currentRightMagPage.getScenesList();
                 if (currentRightScenes != null) {
                     for (int i=0; i<currentRightScenes.size(); i++) {
@@ -387,6 +399,34 @@
 
     public int getTextOnlyPagesIndicator() {
         return mTextPageVersionsValue;
+    }
+
+    /**
+     * Index into the magazine's page list of the left page, or -1 when the left side is empty,
+     * for example on the first spread of a magazine with a one-page cover.
+     */
+    public int getLeftPageIndex() {
+        return mLeftPageIndex;
+    }
+
+    /**
+     * Index into the magazine's page list of the right page, or -1 when the right side is empty,
+     * for example on a last spread that holds a single page.
+     */
+    public int getRightPageIndex() {
+        return mRightPageIndex;
+    }
+
+    /**
+     * Returns whether this spread shows the page with the given list index. A negative index
+     * never matches.
+     */
+    public boolean showsPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            return false;
+        }
+
+        return pageIndex == mLeftPageIndex || pageIndex == mRightPageIndex;
     }
 
     /**
